The vendor id fetch in this class is fragile and silent about its outcome. On devices without the identity provider, the acquired client is null but gets dereferenced before its null check, so the miss only surfaces as a swallowed exception. If the provider call itself throws, the client is never closed or released, which leaks a provider reference. Callers also cannot tell whether an id was stored without querying the cache afterwards. The fetch should release the client on every path and treat a missing provider or empty answer as "no id". It should also report to the caller whether it stored an id.

The fetch method builds a content URI and then picks a path by API level. Above JELLY_BEAN_MR1 it acquires a ContentProviderClient and calls "getOAID" on it straight away. Only afterwards does it check `providerClient != null` before closing it (on N and later) or releasing it (before N). On older releases it calls through the resolver. It then reads "code" with a default of -1, and only on an explicit 0 does it store the "id" string in DeviceIdCache. Every Throwable is swallowed and the method returns void.

There are three real faults. First, the null check comes after the dereference. On any device above JELLY_BEAN_MR1 that lacks this provider, acquire returns null, `providerClient.call` throws a NullPointerException, and the outer catch hides it. The null branch is effectively dead, and the common case of "provider absent" runs through an exception. Second, the close or release only happens on the straight-line path. A RemoteException or SecurityException from `call` skips it, so the client reference is held until the process goes away. Third, a null bundle from either path also ends in a swallowed NullPointerException at `bundle.getInt`. Nothing tells the caller whether the id was stored.

I want the provider lifecycle handled in one place, separate from the interpretation of the answer. I'll pull the call into a private helper that takes the context, URI and method name and returns a Bundle or null. Above JELLY_BEAN_MR1 it acquires the client and returns null at once if none is available. Otherwise it performs the call inside try/finally, with the finally delegating to a second small helper that closes on N and later and releases before N. That keeps the existing version split for closing intact. On older releases it keeps calling through the resolver exactly as today. The fetch method then only checks for a null bundle and reads code and id as before.

The code already suggests another route: keep everything inline and just move the null check above the call, adding a finally. I prefer the helper. With the inline version, the finally would sit inside the version branch with the null test tangled around it, and the method would mix transport with parsing. The helper also fits the header comment's framing of this as "calls a provider method". A vendor provider is probably not the last one this class will need to call, and this gives it one correct way to do so.

The release helper swallows its own Throwable. That matters because it runs in a finally. If close or release threw there, it would replace a bundle the provider had already returned successfully, and we would lose a valid id over a cleanup failure. The helper declares `throws Exception` because `ContentProviderClient.call` throws RemoteException. That propagates into the fetch method's existing catch, which now falls through to `return false`.

When no client can be acquired, I return null rather than falling back to the resolver's own call. The resolver call would fail in the same situation anyway, since there is no provider behind the authority. Treating absence as "nothing to store" is the honest answer.

For the outcome, the method's return type changes from void to boolean. It returns true only right after `DeviceIdCache.getInstance().setOaid(oaid)`, and false on every other path. Those paths are a null bundle, a code other than 0, a null id, and any caught Throwable. Existing call sites that ignore the result still compile unchanged. The header comment currently says failure shows only as false or as no cached value, so I'll rewrite that sentence to state that the fetch reports whether it stored an id. The inline comment about the JELLY_BEAN_MR1 split and closing versus releasing moves onto the helper, where that logic now lives. The comment about the -1 default stays true as written.

Two examples show the change. Take a device without the provider, above JELLY_BEAN_MR1. Today acquire yields null, the call throws a NullPointerException, the catch eats it, and nothing is cached. Afterwards the helper returns null, the fetch returns false, and no exception is thrown at all. Now take a provider that answers with code 0 and id "abc". Today "abc" is cached and the client is closed or released. Afterwards "abc" is cached, the client is released in the finally, and the method returns true. If the provider's call throws instead, today the client stays held. Afterwards it is released before the exception reaches the outer catch, and the result is false.

A test should pin a few things. A mocked resolver returning a null client must yield false without touching the cache. A client whose call throws must still see close (on N and later) or release (before N) exactly once. A bundle with code 0 and an id must yield true and set the cache. A bundle without a code key, or with a null id, must yield false and leave the cache alone.

@@ -1,8 +1,8 @@
 /*
  * Probes vendor identity content providers. One helper reports whether a provider authority
  * resolves on this device. The other calls a provider method and, on a zero result code, stores
- * the returned id in DeviceIdCache. Both swallow every Throwable, so failure shows only as false
- * or as no cached value.
+ * the returned id in DeviceIdCache, reporting true only when it stored one. Both swallow every
+ * Throwable, so failure shows only as false.
  */
 package analytics.core;
 
@@ -44,25 +44,13 @@
         return ans;
     }
 
-    public static void fetchNubiaOaid(Context context) {
+    public static boolean fetchNubiaOaid(Context context) {
         try {
             final Uri CONTENT_URI = Uri.parse("content://cn.nubia.identity/identity");
-            Bundle bundle;
-            // Above JELLY_BEAN_MR1 the call goes through an acquired ContentProviderClient, which
-            // is closed on N and later and released before N; older releases call through the
-            // resolver directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(CONTENT_URI);
-                bundle = providerClient.call("getOAID", null, null);
-                if (providerClient != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        providerClient.close();
-                    } else {
-                        providerClient.release();
-                    }
-                }
-            } else {
-                bundle = context.getContentResolver().call(CONTENT_URI, "getOAID", null, null);
+            Bundle bundle = callProvider(context, CONTENT_URI, "getOAID");
+            // No provider on this device, or an empty answer, means there is no id to store.
+            if (bundle == null) {
+                return false;
             }
             // A missing code key reads as -1, so only an explicit 0 stores the id.
             int code = bundle.getInt("code", -1);
@@ -72,10 +60,43 @@
 
                 if (oaid != null) {
                     DeviceIdCache.getInstance().setOaid(oaid);
+                    return true;
                 }
             }
 
         } catch (Throwable e) {
         }
+        return false;
+    }
+
+    // Above JELLY_BEAN_MR1 the call goes through an acquired ContentProviderClient, which is
+    // released on every path, including a failing call; older releases call through the resolver
+    // directly. Returns null when no client can be acquired.
+    private static Bundle callProvider(Context context, Uri uri, String method) throws Exception {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+            if (providerClient == null) {
+                return null;
+            }
+            try {
+                return providerClient.call(method, null, null);
+            } finally {
+                releaseClient(providerClient);
+            }
+        }
+        return context.getContentResolver().call(uri, method, null, null);
+    }
+
+    // Closed on N and later and released before N. A failure here must not hide a bundle the
+    // provider already returned, so it is swallowed.
+    private static void releaseClient(ContentProviderClient providerClient) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                providerClient.close();
+            } else {
+                providerClient.release();
+            }
+        } catch (Throwable e) {
+        }
     }
 }
